An element that contains other elements can't be described in one go today. A caller writes the start tag, then each inner element, then builds a second element with the same name just to get the end tag, and works out any count attribute by hand. Nothing keeps the two names or the count in step. Let an element hold child elements, written whole, in order, after any text and before its end tag, whatever the close settings. Let it also carry an attribute giving the number of its children. A null or unnamed child, or the element itself, is refused. Existing callers must get the same output.

The writer handles one flat element well: a name, attributes in order, at most one piece of text, and two close flags. The only body it knows is `value`, and the end tag after a body is written only when `value` is not null. So an element that wraps other elements has no representation of its own, and it has to be put together from separate outputs.

The present workaround rests on a side effect of the flags. With a name and nothing else, `closeElement` produces `</A>`, so a caller writes an open start tag, then the inner elements, then a bare end tag from a fresh setup with the name typed again. The pivot table code works like this, with `pfWriter` writing and a separate `pfWriterClose` closing. A mistyped name or a forgotten close still compiles and simply yields a malformed part.

The count is the second thing that can drift. The spreadsheet format likes container elements that state how many entries they hold, and callers compute that number themselves, as with `dataFields` and the size of its list, or the literal 1 for `colItems`. If a loop skips an entry, the attribute and the content disagree and nothing in the writer can tell.

What I want is for the writer to own the nesting. `addChild` takes another `XmlElementWriter`, and `addCountAttribute` takes an attribute name and fills in the number of children. Both return `this`, so they chain like the existing setters.

I could instead keep a stack of open names and let a caller end the innermost one. That avoids retyping the name, but the instance resets after each output, and a stack would have to survive that reset. It would also leave the count unsolved, because the start tag is already out before the first child is known. Holding the children until the parent is written solves both at once.

The next question is whether to keep references to child writers or render them straight away. These writers are built to be reused: a caller may configure one, write it, and configure it again for the next element. If the parent kept references, adding the same instance twice would give two copies of its last state. So `addChild` renders the child into a buffer at once, through the child's own `write`, which resets it. Rendering early also means that two writers can't form a cycle, since the parent only ever holds finished text.

A child must be a complete element, because half a tag inside a parent is never right. Left to its own flags, a child with only a name would come out as `<x>`, and one with only a name and `closeElement` as `</x>`. I call `closeStartElement` on the child just before writing it, which turns both cases into `<x/>`. When the child has attributes it closes itself, and when it has text or children the flags don't matter. This is simpler than rejecting incomplete children, and the caller doesn't have to remember a close call for each one.

In `write`, text and children become one idea, `hasBody`, true if either is present. It replaces the test on `value` in three decisions: whether the short branch for a bare tag applies, whether the start tag ends in `/>`, and whether a body and end tag follow. Missing any of the three would be a bug. If the first still looked only at `value`, a closed parent with children and no attributes would be written as `</A>` and lose its content.

Take a container called `dataFields` with two entries. Today the caller sets `count` to 2 through `addAttribute` and gets `<dataFields count="2">`, writes the entries, then gets `</dataFields>` from a separate setup; if it passes 3, the output says 3. With the new methods, `addCountAttribute("count")` and two children, each named `dataField` with a `name` attribute of Sum and Avg, give `<dataFields count="2"><dataField name="Sum"/><dataField name="Avg"/></dataFields>` from a single `write`. The number is taken when the parent is written, so the attribute can be requested before any child is added.

To keep the count in its place among the other attributes, I store its name in `attributes` as usual and a null in `attributesValue`. `addAttribute` never stores a null value, so the marker can't be confused with real input, and the lists stay paired by position. A separate field for the name would lose the ordering. With no children the value is 0, so a closed element gives `<A count="0"/>`, and without a close flag it gives the start tag `<A count="0">`, just as any other attribute would.

Existing callers never add children, so for them `children` stays null and `hasBody` is exactly `value != null`. Every branch then decides as it does now. The name A with `closeElement` still gives `</A>`; A with k set to v and `closeElement` still gives `<A k="v"/>`; text still produces a start tag, the text and an end tag. An empty string as text is still not null, so it keeps giving `<A></A>`. This matters because the streaming style remains in use, and it should: for a very large list, collecting all the children first costs memory and copies them once more into the parent's target. The two styles can live side by side.

I create the buffer only when the first child arrives. The empty state is restored after every output, and most elements have no children, so allocating a builder each time would be waste. It also makes null a natural sign that there are no children. The refusals therefore have to come before the buffer is created: otherwise a rejected child could leave an empty buffer behind, and a caller who caught the exception would get `<A></A>` where `<A/>` was due. An unnamed child is checked up front for that reason, even though `write` makes the same check. That check also catches a child that has already been written elsewhere, since it has lost its name by then. Adding an element to itself is refused as well, because it would render and reset the very parent being built.

Both new fields have to be cleared along with `value`, or a reused parent would carry its old children into the next element. Several comments also go out of date: the opening description, the notes on the two close methods and the examples on `write` all speak of attributes and text only, so each needs to mention children. When an element has both text and children, the text comes first, and the comment on `addChild` says so.

Tests should pin down the nested `dataFields` output above, a child with children of its own, and one child instance reused for two entries with different attributes. They should cover a parent with no attributes under each of the close settings, always giving `<A><B/></A>`, and text followed by a child. A parent written twice must not repeat its first children. Each refusal should leave the parent writing as if the call had never been made. Finally, the flat cases need to be fixed as exact strings, since those are what current callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Builds one XML element at a time from a name, ordered attributes, optional text and two close
- * flags, appends it to a caller's StringBuilder, then resets so the same instance can build the
- * next element. Whether write produces a start tag, a self-closing tag or an end tag depends on
- * those flags and on whether any attributes or text were set.
+ * Builds one XML element at a time from a name, ordered attributes, optional text, optional child
+ * elements and two close flags, appends it to a caller's StringBuilder, then resets so the same
+ * instance can build the next element. Whether write produces a start tag, a self-closing tag, an
+ * end tag or a whole element with a body depends on those flags and on whether any attributes,
+ * text or children were set.
  */
 package com.adventnet.zoho.websheet.model.writer.xlsx;
 
@@ -14,6 +15,9 @@
 	private List<String> attributes;
 	private List<String> attributesValue;
 	private String value;
+	// children rendered so far, null until the first one is added
+	private StringBuilder children;
+	private int childCount;
 	private boolean isClose;
 	private boolean isCloseStartElement;
 
@@ -29,6 +33,8 @@
 		attributes = new ArrayList<String>();
 		attributesValue = new ArrayList<String>();
 		value = null;
+		children = null;
+		childCount = 0;
 		isClose = false;
 		isCloseStartElement = false;
 	}
@@ -66,8 +72,42 @@
 	}
 	
 	/**
-	 * With attributes or text set, this yields a self-closing or text element; with neither, write
-	 * emits an end tag instead.
+	 * Adds an attribute whose value is the number of children the element holds when it is written,
+	 * so it may be asked for before the children are added. It keeps its place among the other
+	 * attributes. A null in attributesValue stands for the count; addAttribute never stores one.
+	 */
+	public XmlElementWriter addCountAttribute(String name) {
+		nonNull(name, "attribute-name");
+		attributes.add(name);
+		attributesValue.add(null);
+		return this;
+	}
+
+	/**
+	 * Puts a complete element inside this one. The child is rendered right away and then reset, so
+	 * one instance can build each child in turn; children keep the order they were added in and
+	 * follow the text, if any. A child is always written whole: one with no attributes, text or
+	 * children of its own becomes a self-closing tag, whatever its close flags.
+	 * Throws IllegalArgumentException, leaving this element as it was, if the child is null, has
+	 * no name or is this element itself.
+	 */
+	public XmlElementWriter addChild(XmlElementWriter child) {
+		nonNull(child, "child");
+		if(child == this) {
+			throw new IllegalArgumentException("an element can't be its own child");
+		}
+		nonNull(child.elementName, "element-name");
+		if(children == null) {
+			children = new StringBuilder();
+		}
+		child.closeStartElement().write(children);
+		childCount++;
+		return this;
+	}
+
+	/**
+	 * With attributes, text or children set, this yields a self-closing element or one with a body
+	 * and its end tag; with none of them, write emits an end tag instead.
 	 */
 	public XmlElementWriter closeElement() {
 		isClose = true;
@@ -75,7 +115,7 @@
 	}
 
 	/**
-	 * Sets both flags, so an element with no attributes and no text is written as a self-closing
+	 * Sets both flags, so an element with no attributes, text or children is written as a self-closing
 	 * tag rather than an end tag.
 	 */
 	public XmlElementWriter closeStartElement() {
@@ -92,12 +132,14 @@
 	
 	/**
 	 * Examples: name A with only closeElement gives </A>; A with one attribute k=v and
-	 * closeElement gives <A k="v"/>; A with text gives <A>text</A>, whatever the close flags.
+	 * closeElement gives <A k="v"/>; A with text gives <A>text</A>, whatever the close flags; A
+	 * with a child B gives <A><B/></A>, again whatever the close flags.
 	 * Throws IllegalArgumentException if no name was set.
 	 */
 	public XmlElementWriter write(StringBuilder content) {
 		nonNull(elementName, "element-name");
-		if(isClose && attributes.isEmpty() && value == null) {
+		boolean hasBody = value != null || children != null;
+		if(isClose && attributes.isEmpty() && !hasBody) {
 			// write a self-closing element or an end tag
 			if(isCloseStartElement) {
 				content.append("<");
@@ -119,20 +161,31 @@
 		}
 		for(int i = 0; i < attributes.size(); i++) {
 			content.append(attributes.get(i)).append("=").append("\"");
-			content.append(attributesValue.get(i));
+			String attributeValue = attributesValue.get(i);
+			if(attributeValue == null) {
+				// added by addCountAttribute
+				content.append(childCount);
+			} else {
+				content.append(attributeValue);
+			}
 			content.append("\"");
 			if (i+1 < attributes.size()) {
 				content.append(" ");
 			}
 		}
-		if(value == null && isClose) {
+		if(!hasBody && isClose) {
 			content.append("/>");
 		} else {
 			content.append(">");
 		}
-		// write element value and closing tag
-		if(value != null) {
-			content.append(value);
+		// write element value, children and closing tag
+		if(hasBody) {
+			if(value != null) {
+				content.append(value);
+			}
+			if(children != null) {
+				content.append(children);
+			}
 			content.append("</");
 			content.append(elementName);
 			content.append(">");
